The live channel tests do more work than they need. The guest test and the test without the first DRM entry finish with their screen still open, and in the second case a player has just reached STATE_READY. Its leftover work can slow down the waits of whatever runs next. The guest test also searches the view tree again on every poll for the error view. Every screen a test opens should be closed when that test ends, pass or fail, and the repeated lookups should go. All present checks must stay as strict.

The time in these tests goes into awaitUntil, which evaluates its condition until it holds. That makes the condition, and whatever else is running while the test polls, the hot path. Two things there cost more than they should: a condition that repeats a lookup with a constant answer, and screens that stay alive after the test that opened them has finished.

The second point matters more. The guest test and the DRM test both build the activity with setup().get(), which keeps the activity and discards the controller. Without the controller the test has no handle to drive the lifecycle any further, so the activity stays resumed. In the DRM test this happens right after activity.player has reached STATE_READY. The finally block there puts the DRM entry back, but it does nothing about the screen. How much of that playback survives into the next test depends on how Robolectric resets its loopers, and probably on background threads of the player and the network code. I do not want the speed of one test to depend on that.

I therefore want one place that opens a screen and one that closes it. A private openScreen builds the activity, remembers the controller in a field and returns it. An @After method takes the controller from the field and leaves the screen. JUnit runs @After whether the test passes or fails, so a wait that times out no longer leaves a screen behind either. JUnit also creates a new instance of the class for each test method, so the field never carries a controller from one test to another.

The alternative is to close the screen in each test's own finally block. The guest test has no such block and would need one around its whole body. In the DRM test, an exception while closing could stop the DRM entry from being put back, unless the order is chosen with care. With @After, the finally blocks remain responsible for the backend and the new method for the screen. The consequence is that the screen closes just after the backend data is restored, not before. Today the screen outlives that restoration without any limit, so this is still an improvement.

A test may already have left its own screen by the time the @After method runs, and driving the lifecycle a second time would be wrong. The method therefore checks isDestroyed first. For the DRM test the value is false, so the method calls onBackPressed and then pause, stop and destroy; under the present lines nothing at all happens at that point. For a screen that its test has already destroyed the value is true, and the method returns at once. If setup itself throws, the field is still null and the method also returns, so the original exception is the only one reported.

I use onBackPressed before the lifecycle calls because that is how a user leaves the screen, and it gives the activity the chance to finish before it is destroyed. I deliberately do not wait for the backend to forget the session in the @After method. The DRM test leaves as soon as the player is ready, so a late ping could still be on its way, and such a wait could make the cleanup slow or unreliable. The check that a session ends belongs in a test that first waits for its pings.

The repeated lookup is simple to fix. The guest test calls findViewById for R.id.videoError inside the condition, so if the view becomes visible on the tenth evaluation, the tree is searched ten times for the same view. With the view held in a value, there is one search and ten reads of visibility. I keep the lookup at the same point, directly before the wait, so a missing view still fails through the same !! operator. The liveProgram view in that test is already held this way.

The seek check has a smaller case of the same pattern. It reads activity.player!!.availableCommands once for each of the seven commands in the list. Reading it once saves little time, but it also means that all seven commands are checked against the same set. The conditions that wait for STATE_READY must keep reading activity.player on every evaluation, because the safe call there shows that the player can still be null at first.

No new test case is needed, since the existing assertions already cover the behaviour and none of them gets weaker. What I would check after the change is that the class passes in any method order, and that a deliberately failing wait still ends with the screen destroyed. The comment at the top should also say that screens are closed after each test, so that a later test opens its screen the same way.

@@ -4,7 +4,9 @@
  * player that reaches STATE_READY and offers no seek command. That player registers one new
  * session in the backend's cap pings, and the session disappears once the screen is left. The same
  * user can still play when the first DRM entry is taken out. The product hold and the DRM entry
- * are put back in finally blocks, so a failed assertion does not leave them changed.
+ * are put back in finally blocks, so a failed assertion does not leave them changed. Every screen
+ * is opened through openScreen and destroyed after its test, so that no player keeps running
+ * behind the waits of the next one.
  */
 package com.torbetix.android.view.activity.livevideo
 
@@ -14,25 +16,48 @@
 import com.torbetix.android.R
 import com.torbetix.android.data.datasource.network.TestBackend
 import com.torbetix.android.view.activity.awaitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveVideoActivityTest {
 
+    // The screen opened by the running test, or null while there is none to leave.
+    private var opened: ActivityController<LiveVideoActivity>? = null
+
+    private fun openScreen(): ActivityController<LiveVideoActivity> {
+        val screen = Robolectric.buildActivity(LiveVideoActivity::class.java).setup()
+        opened = screen
+        return screen
+    }
+
+    @After
+    fun leaveTheScreen() {
+        val screen = opened ?: return
+        opened = null
+        // A test that checks the leaving itself has already destroyed its screen.
+        if (screen.get().isDestroyed) return
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun theLiveProgramShowsButThePaidChannelIsRefusedToAGuest() {
         TestBackend.server
-        val activity = Robolectric.buildActivity(LiveVideoActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val liveProgram = activity.findViewById<View>(R.id.liveEpgProgram)!!
         assertTrue(awaitUntil { liveProgram.visibility == View.VISIBLE })
         assertEquals(TestBackend.onAirTitle(), liveProgram.findViewById<TextView>(R.id.title)!!.text.toString())
 
-        assertTrue(awaitUntil { activity.findViewById<View>(R.id.videoError)!!.visibility == View.VISIBLE })
+        // Looked up once, outside the condition that awaitUntil evaluates again and again.
+        val videoError = activity.findViewById<View>(R.id.videoError)!!
+        assertTrue(awaitUntil { videoError.visibility == View.VISIBLE })
         // The guest gets the error view and never gets a player object.
         assertTrue(activity.player == null)
     }
@@ -46,7 +71,7 @@
             // only the session this screen opened; single() fails if there is none or more than
             // one.
             val before = TestBackend.capPings().keys
-            val screen = Robolectric.buildActivity(LiveVideoActivity::class.java).setup()
+            val screen = openScreen()
             val activity = screen.get()
             assertTrue(awaitUntil { activity.player?.playbackState == Player.STATE_READY })
             // PlaybackService's session player hides every seek command from its controllers
@@ -55,7 +80,8 @@
                 Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS,
                 Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_MEDIA_ITEM
             )
-            assertTrue(seeks.none { activity.player!!.availableCommands.contains(it) })
+            val commands = activity.player!!.availableCommands
+            assertTrue(seeks.none { commands.contains(it) })
             val session = (TestBackend.capPings().keys - before).single()
             // The pause ping of the loaded stream, then the play ping
             assertTrue(awaitUntil { TestBackend.capPings()[session]!! >= 2 })
@@ -78,7 +104,7 @@
         // back.
         val widevine = TestBackend.drmInfo().remove(0)
         try {
-            val activity = Robolectric.buildActivity(LiveVideoActivity::class.java).setup().get()
+            val activity = openScreen().get()
             assertTrue(awaitUntil { activity.player?.playbackState == Player.STATE_READY })
         } finally {
             TestBackend.drmInfo().add(widevine)
